The picture-in-picture rectangle crop always clears its window with the same fixed look. The edge sits exactly 8 px inside the crop bounds with an 8 px blur, and the corners are always square. The 8 is written in three separate places, so nobody can tune it.

A narrow region also breaks: once the bounds are less than 16 px wide or tall, the cleared rectangle turns inside out.

The crop should allow a chosen feather width, including a hard edge, and rounded corners. It must still behave and look exactly as today when those options are not used.

The crop region clears a blurred rectangle out of whatever is drawn underneath. The constructor sets up rectPaint in CLEAR mode with a BlurMaskFilter of radius 8. setBounds takes the bounds, insets them by 8 on every side and puts that rectangle into rectPath. The handle branch of onTouchMove repeats the same work: it copies bounds into a fresh RectF, insets it by 8, 8, resets rectPath and adds the rectangle. The drag branch only shifts rectPath by the clamped offset. onDraw then draws rectPath with rectPaint.

So the same literal 8 appears three times, twice as an inset and once as a blur radius, and the meaning that ties them together is implicit. The inset exists so the blurred edge has room to fade out inside the bounds. That makes the inset and the blur radius one concept: a feather width. Making it configurable means changing all three places together. Changing one alone gives either a hard cut at the border or a blur that bleeds past it.

The shape is also fixed. Path already supports rounded rectangles through addRoundRect with a RectF and two radii. Offering a corner radius costs almost nothing in the drawing code, and a rounded PiP window is the obvious next thing someone would want from this class.

There is also a real bug in the present inset. RectF.inset(8, 8) does not care how small the rectangle is. Take bounds of (100, 100, 110, 250), only 10 px wide. Today that gives an inner rectangle of (108, 108, 102, 242): left is greater than right. That inverted rectangle goes straight into addRect, so what gets cleared no longer matches the crop. With a configurable feather the problem grows, because a feather of 40 inverts any region narrower than 80 px.

My plan is to fold the duplicated inset logic into one private rebuild method. setBounds and the handle branch of onTouchMove will both call it. It copies bounds, insets each axis by the feather but never by more than half of that axis's extent, and resets rectPath. It then adds either a plain rectangle or a rounded one. For the same bounds of (100, 100, 110, 250) with the default feather, insetX becomes 5 and insetY stays 8, giving (105, 108, 105, 242). That is an empty rectangle, which clears nothing, and that is the honest result for a region too small to feather. I also floor each inset at zero, so a degenerate bounds rectangle can never turn the inset into an expansion.

The corner radius is clamped to half of the inner rectangle's shorter side before it is used. Skia probably scales oversized radii down on its own, but clamping makes the result predictable. It also lets a radius that collapses to zero fall back to addRect. With a corner radius of 0, which is the default, the code takes the addRect path with the same inner rectangle as today.

The blur needs its own small helper. BlurMaskFilter refuses a radius of zero, so a feather of 0 cannot just pass through. In that case the helper clears the mask filter and the edge is hard. The constructor calls this helper instead of building the filter inline. The feather setter calls it again before rebuilding the path, so the blur and the inset can never drift apart.

The two-argument constructor has to keep working unchanged, because the host creates the region as new RectCrop(container.getWidth(), container.getHeight()). I turn it into a delegation to a new four-argument constructor, passing DEFAULT_FEATHER (8) and a corner radius of 0. I considered adding only setters and no constructor. But a caller that knows its style up front should not need to build the blur filter twice. The setters still exist for changing the style later. Negative arguments are floored at zero in both places rather than thrown. The rest of the file has no validation or exceptions, and a negative feather has no sensible meaning beyond "none".

I keep the constructor from building the path, as today: rectPath stays empty until setBounds runs, so nothing new is drawn at construction time. The setters, however, do rebuild from bounds. bounds is probably created by CropRegion in its constructor, since setBounds here copies it right after super.setBounds, but that still has to be checked. If it does exist, a setter called before the first setBounds just produces an empty path. The setters do not invalidate anything. Repainting stays the host's job, as it already is after setBounds.

The drag branch keeps shifting rectPath with offset instead of rebuilding. That works equally well for a rounded path, since offset moves every point. I only widen its comment to say the shape may be rounded. The comment in the handle branch gets reworded: its example of (100, 100, 300, 250) giving (108, 108, 292, 242) is only true for the default feather. It still holds: the insets are min(8, 100) and min(8, 75), both 8. The file's header comment also describes a fixed 8 px inset, so it changes to describe the configurable feather, the optional rounding and the shared rebuild.

Behaviour for existing callers stays identical. The name returned by getName, the CLEAR xfermode, the path reset ordering in onTouchMove and the early returns that let small moves accumulate are all untouched.

Tests should pin down several things. With the two-argument constructor, setBounds(100, 100, 300, 250) must yield path bounds of (108, 108, 292, 242). Bounds of (100, 100, 110, 250) must yield a zero-width rectangle at x = 105, not an inverted one. setFeather(0) must leave the paint without a mask filter and make the cleared area equal to bounds. setFeather(20) on the 200 by 150 region must give (120, 120, 280, 230). setCornerRadius(20) must produce a path whose computed bounds still match the inset rectangle. A handle resize and a drag after setting a radius should keep the rounded shape aligned with bounds.

@@ -1,7 +1,8 @@
 /*
- * Crop region that clears a blurred rectangle inset 8 px inside bounds, drawn over the bitmap by
- * onDraw. setBounds and corner resizes rebuild the inner rectangle from the inset bounds, while a
- * drag begun inside bounds shifts both by one clamped offset.
+ * Crop region that clears a blurred, optionally rounded rectangle inset by a configurable feather
+ * (8 px by default) inside bounds, drawn over the bitmap by onDraw. The feather is both the inset
+ * and the blur radius. setBounds and corner resizes rebuild the inner rectangle from the inset
+ * bounds, while a drag begun inside bounds shifts both by one clamped offset.
  */
 package com.ixvovo.ucamtablet.pip;
 
@@ -16,11 +17,22 @@
 
 public class RectCrop extends CropRegion {
 
+    /** Default distance, in pixels, between the crop bounds and the cleared rectangle. */
+    public static final float DEFAULT_FEATHER = 8f;
+
     private Path rectPath = null;
     private Paint rectPaint = null;
+    private float feather = DEFAULT_FEATHER;
+    private float cornerRadius = 0f;
 
     public RectCrop(int viewWidth, int viewHeight) {
+        this(viewWidth, viewHeight, DEFAULT_FEATHER, 0f);
+    }
+
+    public RectCrop(int viewWidth, int viewHeight, float feather, float cornerRadius) {
         super(viewWidth, viewHeight);
+        this.feather = Math.max(0f, feather);
+        this.cornerRadius = Math.max(0f, cornerRadius);
         rectPath = new Path();
         rectPaint = new Paint();
         rectPaint.setAntiAlias(true);
@@ -30,7 +42,7 @@
         // CLEAR mode makes the filled rectangle transparent regardless of colour or alpha.
         rectPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-        rectPaint.setMaskFilter(new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL));
+        applyFeatherFilter();
     }
 
     @Override
@@ -51,13 +63,10 @@
                 return;
             }
 
-            RectF inner = new RectF();
             path.reset();
-            inner.set(bounds);
-            inner.inset(8, 8);
-            rectPath.reset();
-            // Bounds (100, 100, 300, 250) give a cleared rectangle of (108, 108, 292, 242).
-            rectPath.addRect(inner, Path.Direction.CW);
+            // With the default feather, bounds (100, 100, 300, 250) give a cleared rectangle of
+            // (108, 108, 292, 242).
+            rebuildInnerPath();
         } else {
             if (!touchInside) {
                 return;
@@ -68,8 +77,8 @@
             bounds.offset(endX, endY);
             // update crop region border(calculate offset at first)
             path.reset();
-            // Shifting keeps the inner rectangle aligned with the moved bounds without rebuilding
-            // it.
+            // Shifting keeps the inner rectangle, square or rounded, aligned with the moved bounds
+            // without rebuilding it.
             rectPath.offset(endX, endY);
         }
 
@@ -86,11 +95,59 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
+        rebuildInnerPath();
+    }
+
+    /**
+     * Sets how far, in pixels, the cleared rectangle sits inside the bounds; the same value is used
+     * as the blur radius of its edge. Negative values are treated as 0, which gives a hard edge.
+     */
+    public void setFeather(float feather) {
+        this.feather = Math.max(0f, feather);
+        applyFeatherFilter();
+        rebuildInnerPath();
+    }
+
+    public float getFeather() {
+        return feather;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the cleared rectangle. 0 keeps square corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        rebuildInnerPath();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    private void applyFeatherFilter() {
+        // BlurMaskFilter rejects a radius of 0, so a zero feather drops the blur entirely.
+        if (feather > 0f) {
+            rectPaint.setMaskFilter(new BlurMaskFilter(feather, BlurMaskFilter.Blur.NORMAL));
+        } else {
+            rectPaint.setMaskFilter(null);
+        }
+    }
+
+    private void rebuildInnerPath() {
         RectF inner = new RectF(bounds);
-        inner.inset(8, 8);
+        // Never inset past the centre, so a small crop region yields an empty rectangle instead
+        // of an inverted one.
+        float insetX = Math.max(0f, Math.min(feather, inner.width() / 2f));
+        float insetY = Math.max(0f, Math.min(feather, inner.height() / 2f));
+        inner.inset(insetX, insetY);
 
         rectPath.reset();
-        rectPath.addRect(inner, Path.Direction.CW);
+        float radius = Math.min(cornerRadius, Math.min(inner.width(), inner.height()) / 2f);
+        if (radius > 0f) {
+            rectPath.addRoundRect(inner, radius, radius, Path.Direction.CW);
+        } else {
+            rectPath.addRect(inner, Path.Direction.CW);
+        }
     }
 
     @Override
